The repair history screen turns repair records into list rows in two nearly identical blocks. One handles a response where `repair` is a single object, the other handles an array. Each block writes out the same seven keys, the same `String.valueOf`/`isString` handling, and the same clear, post and refresh steps.

Any change to a field has to be made twice, and the two copies can quietly drift apart. That would make a single-record machine show different row data from a multi-record one.

I want one definition of how a repair becomes a row, shared by both response shapes. What the screen shows and what a tap sends on must not change.

Today the response callback finds `getRepairResumeListResponse` and takes the first element of `repairList` as `jsonObject2`. It re-parses the text of its `repair` value to tell an object from an array. It then goes down one of two branches.

The object branch deserializes a single `WeixiulvliBean` as `cb`, calls `list.clear()`, and posts a Runnable that builds one `HashMap` with seven `put` calls, adds it and calls `sim.notifyDataSetChanged()`. The array branch deserializes a `LinkedList<WeixiulvliBean>` through a `TypeToken`, calls `list.clear()`, and posts a Runnable that loops over the beans. That loop repeats the same seven `put` calls with `cb.get(i)` in place of `cb`, then refreshes once.

The two sets of `put` calls carry the same quirks. `inputName`, `repairStart` and `repairEnd` go straight into `isString`. `repairType`, `repairTime`, `stopTime` and `repairStatus` go through `String.valueOf` first. The real cause of the awkwardness is that the code treats "one repair" and "several repairs" as two display paths, when they only differ in how the JSON is turned into beans.

So I want both branches to produce the same thing, a `List<WeixiulvliBean>` named `beans`. After the `if`/`else if`, one piece of code clears the list and posts a single Runnable. That Runnable walks `beans` and adds one row per bean. The row itself is built in a small private method, `toRow`, which holds the seven `put` calls once. It keeps the `String.valueOf` split and the explanatory comment that today sits inside the object branch.

In the object branch, `beans` becomes a new `LinkedList` holding the one deserialized bean. In the array branch, `beans` is simply the result of `gson.fromJson` with the existing `TypeToken`. The comment about the anonymous subclass stays true there.

I considered the smaller step of extracting only `toRow` and leaving two `runOnUiThread` blocks. That still leaves the clear, the posting and the refresh written twice, and it keeps two code paths that differ only in whether there is a loop.

I also considered wrapping a lone `repair` object in a `JSONArray` and always using the `TypeToken` path. That means rebuilding JSON text just to parse it again, which is more indirection than wrapping an already-built bean in a list.

The unified form keeps each branch's JSON handling where it is and makes the rest common.

While in the object branch I also read the `repair` object from `jsonObject2` rather than calling `jsonArray.getJSONObject(0)` again. `jsonObject2` was assigned from exactly that call a few lines earlier, so it is the same object. The array branch already reads from `jsonObject2`, so the two branches now match.

The third case needs care. When the re-parsed `repair` value is neither an object nor an array, the current code does nothing: no clear, no post, no rows. With shared code after the branches, I need a way to skip it. An `else` with `continue` does that. The `if` on the key is the last statement in the `while` loop body, so `continue` just moves to the next key. That is exactly what falling through did before.

It also keeps `beans` definitely assigned wherever it is used, so it can be `final` and captured by the Runnable. The comment above the re-parse, "any other value matches neither branch and adds no rows", remains accurate.

Ordering is preserved. `list.clear()` still runs on the OkHttp thread before the post, as both branches did. The adds and the single `notifyDataSetChanged()` still happen inside the posted Runnable. Iterating `beans` with a for-each gives the same array order as the old index loop.

A null bean or a null element coming out of Gson would throw a `NullPointerException` inside the Runnable now, just as dereferencing `cb` did before. I am not changing that. The `JSONException` handling, the empty-`repairList` behaviour and the `return list` at the end of `data()` are untouched.

Take a repair object such as {"inputName":"Pump A","repairType":2,"repairStart":"08:00","repairEnd":null,"repairTime":3,"stopTime":1,"repairStatus":0}. Today the object branch yields one map in which `repairEnd` is "" and the four `String.valueOf` fields hold their text forms. With the new lines, `beans` holds that one bean and `toRow` produces the same map, so the list shows one row reading "Pump A".

For a `repair` array of two such objects, today's loop yields two maps in array order and refreshes once. The new loop over `beans` does the same, with identical maps, because both paths now go through `toRow`.

The click handler reads seven keys from each map and forwards them under the reform extra names. It keeps working because `toRow` stores exactly those keys with the same values.

The field comment on `list` says each map holds seven string values, and the comment in `data()` says only `inputName` is displayed. Both still hold. The two inline comments about clearing and the array example move with the shared code, and I extend the example to mention that a single object yields one row.

No import changes are needed. `List`, `LinkedList`, `HashMap` and `Map` are already imported. `toRow` is private and called only from the anonymous Runnable inside the activity, which can reach it. Nothing outside the activity refers to the branch code. `YijiyidangMenu` only starts the activity, and `MachineRecordTest` builds it through Robolectric, so neither sees a difference.

A test should pin down that a response whose `repair` is a single object and one whose `repair` is a one-element array produce identical row maps, all seven keys included. It should also check that a null string field becomes "". Finally, it should check that a scalar `repair` value leaves the list empty and does not clear previously shown rows.

@@ -211,59 +211,38 @@
                             // Re-parsing the text of repair tells an object from an array; any
                             // other value matches neither branch and adds no rows.
                             final Object json = new JSONTokener(jsonObject2.get("repair").toString()).nextValue();
+                            // Both shapes become one bean list, so a single repair object is shown
+                            // as a list of one and both share the row building below.
+                            final List<WeixiulvliBean> beans;
                             if (json instanceof JSONObject) { // 判断返回的Json数据是否是JsonObject类型
-                                JSONObject jsontrue = jsonArray.getJSONObject(0).getJSONObject("repair");
-                                final WeixiulvliBean cb = new Gson().fromJson(jsontrue.toString(), WeixiulvliBean.class);//当json是一个对象形式式时
-
-                                // Clearing before adding keeps a repeated response from stacking
-                                // duplicate rows.
-                                list.clear();//注意先清空再存入
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("inputName", isString(cb.getInputName()));
-                                        // repairType, repairTime, stopTime and repairStatus go
-                                        // through String.valueOf before isString, so non-string
-                                        // getter values are stored as their text form.
-                                        map.put("repairType", isString(String.valueOf(cb.getRepairType())));
-                                        map.put("repairStart", isString(cb.getRepairStart()));
-                                        map.put("repairEnd", isString(cb.getRepairEnd()));
-                                        map.put("repairTime", isString(String.valueOf(cb.getRepairTime())));
-                                        map.put("stopTime", isString(String.valueOf(cb.getStopTime())));
-                                        map.put("repairStatus", isString(String.valueOf(cb.getRepairStatus())));
-                                        list.add(map);
-                                        sim.notifyDataSetChanged();
-                                    }
-                                });
+                                JSONObject jsontrue = jsonObject2.getJSONObject("repair");
+                                beans = new LinkedList<WeixiulvliBean>();
+                                beans.add(new Gson().fromJson(jsontrue.toString(), WeixiulvliBean.class));//当json是一个对象形式式时
                             } else if (json instanceof JSONArray) {// json数据是JsonArray类型
                                 JSONArray  jsonArray2 = jsonObject2.getJSONArray("repair");
                                 // The anonymous TypeToken subclass keeps
                                 // LinkedList<WeixiulvliBean> at runtime so Gson builds beans.
                                 Type listType = new TypeToken<LinkedList<WeixiulvliBean>> () {}.getType();//json数据是JsonArray类型时
                                 Gson gson = new Gson();
-                                final LinkedList<WeixiulvliBean> cb = gson.fromJson(jsonArray2.toString(), listType);//当json是一个数组形式时
-                                list.clear();//注意先清空再存入
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: a repair array of two objects yields two maps
-                                        // in array order, then one refresh.
-                                        for (int i = 0; i < cb.size(); i++) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("inputName",isString(cb.get(i).getInputName()));
-                                            map.put("repairType",isString(String.valueOf(cb.get(i).getRepairType())));
-                                            map.put("repairStart",isString(cb.get(i).getRepairStart()));
-                                            map.put("repairEnd",isString(cb.get(i).getRepairEnd()));
-                                            map.put("repairTime",isString(String.valueOf(cb.get(i).getRepairTime())));
-                                            map.put("stopTime",isString(String.valueOf(cb.get(i).getStopTime())));
-                                            map.put("repairStatus",isString(String.valueOf(cb.get(i).getRepairStatus())));
-                                            list.add(map);
-                                        }
-                                        sim.notifyDataSetChanged();
+                                beans = gson.fromJson(jsonArray2.toString(), listType);//当json是一个数组形式时
+                            } else {
+                                // Any other value adds no rows and leaves the list as it is.
+                                continue;
+                            }
+                            // Clearing before adding keeps a repeated response from stacking
+                            // duplicate rows.
+                            list.clear();//注意先清空再存入
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Example: a repair array of two objects yields two maps
+                                    // in array order, then one refresh; a single object yields one.
+                                    for (WeixiulvliBean bean : beans) {
+                                        list.add(toRow(bean));
                                     }
-                                });
-                            }
+                                    sim.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -276,6 +255,22 @@
 
         // Returns list at once, still empty; rows arrive later from the callback.
         return list;
+    }
+    /**
+     * Builds one row map from a repair bean, holding the seven keys the click handler reads.
+     * repairType, repairTime, stopTime and repairStatus go through String.valueOf before isString,
+     * so non-string getter values are stored as their text form.
+     */
+    private Map<String, Object> toRow(WeixiulvliBean bean) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("inputName", isString(bean.getInputName()));
+        map.put("repairType", isString(String.valueOf(bean.getRepairType())));
+        map.put("repairStart", isString(bean.getRepairStart()));
+        map.put("repairEnd", isString(bean.getRepairEnd()));
+        map.put("repairTime", isString(String.valueOf(bean.getRepairTime())));
+        map.put("stopTime", isString(String.valueOf(bean.getStopTime())));
+        map.put("repairStatus", isString(String.valueOf(bean.getRepairStatus())));
+        return map;
     }
     /**
      * Returns an empty string for null and any other string unchanged, so the click handler's
